For silent levels (2, 7, 8, 9) the dialog decision depends on whether a downloaded package is on disk, but the package path is built without regard to what the server sent. A missing or blank filename still gets a file check, and a ".apk" elsewhere in the path turns the patch lookup into a different file. Both cases should count as no package on disk.

When the query answers with stat 210 and a silent level, the chain builds the package path by concatenating the download path, `appinfo.filename` and ".apk". It then asks `PathManager` whether that file exists, or whether the same string with ".apk" replaced by ".patch" exists. The result becomes `willShowDialog`. This assumes the filename is a clean base name and that ".apk" appears in the whole path only as the final suffix. Neither is guaranteed by anything in this branch.

The first weak spot is the filename itself. If the server leaves it out, Java string concatenation turns a null into the literal text "null". With a download path of "/sdcard/up/", the code checks "/sdcard/up/null.apk" and "/sdcard/up/null.patch". A blank filename checks "/sdcard/up/.apk" instead. In both cases the answer comes from some unrelated file, when there is really no package name to look for. The same happens if the download path is ever null or empty, which is probably rare but would send the lookup to a meaningless "null…" or relative path. The second weak spot is `String.replace`, which replaces every occurrence and not only the suffix. For a filename "tool.apk_v2" the patch lookup becomes "/sdcard/up/tool.patch_v2.patch" instead of "/sdcard/up/tool.apk_v2.patch". A directory such as "/data/x.apkstore/" would also be rewritten. A patch that is really on disk is then missed, and the dialog is withheld.

I move the existence check into a small private static helper. It takes the filename, returns false early with a log line when the filename is null or blank or the download path is null or empty, and otherwise builds one base path. It appends ".apk" and ".patch" to that base directly, so nothing inside the path is rewritten. One alternative would be to keep `replace` and only trim the last four characters, but building both names from the same base is simpler and can't drift. Another would be to set `needUpdate` to false for a missing filename, but an update is still available, so only the promise of a dialog should change. The lookup order stays: apk first, then patch. Non-silent levels still get `willShowDialog = true` without touching the disk, and the existing log line after the check still reports both flags.

The inline comment above the level check gets one more sentence saying that a missing or blank filename counts as no package. The "app_2" example in it stays correct. The class header's "only if a downloaded package is already on disk" remains accurate.

A test should pin down a few cases for stat 210 with level 2. A null filename and a blank filename both give `willShowDialog` false, even when a file literally named "null.apk" exists. A filename containing ".apk" that has only its ".patch" file on disk gives true. A plain "app_2" gives the same result as before in every combination of apk and patch presence.

@@ -50,16 +50,15 @@
                     appinfo.needUpdate = true;
                     // Levels 2, 7, 8 and 9 get the dialog only when the package is already
                     // downloaded. For filename "app_2", the check looks for
-                    // <downloadPath>app_2.apk, then <downloadPath>app_2.patch.
+                    // <downloadPath>app_2.apk, then <downloadPath>app_2.patch. A missing or blank
+                    // filename counts as no package on disk.
                     if (appinfo.level == 2
                             || appinfo.level == 7
                             || appinfo.level == 8
                             || appinfo.level == 9) {
                         // 静默模式
-                        String pathname = PathManager.getInstance().getDownloadPath() + appinfo.filename + ".apk";
                         // 包路径下存在安装包或补丁包时才显示
-                        boolean fileExists = PathManager.getInstance().fileExists(pathname)
-                                || PathManager.getInstance().fileExists(pathname.replace(".apk", ".patch"));
+                        boolean fileExists = hasDownloadedPackage(appinfo.filename);
 
                         appinfo.willShowDialog = fileExists;
                         Logger.info("PreCallBackChain", "doBeforeUpdate appinfo.needUpdate: "
@@ -87,4 +86,23 @@
         task.notifyResult(appinfo);
         return true;
     }
+
+    /**
+     * 下载目录下是否已有该文件名对应的安装包或补丁包。文件名或下载目录为空时视为不存在；
+     * 补丁路径由目录和文件名直接拼出，不对整条路径做替换。
+     */
+    private static boolean hasDownloadedPackage(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            Logger.info("PreCallBackChain", "doBeforeUpdate filename is empty, no downloaded package");
+            return false;
+        }
+        String downloadPath = PathManager.getInstance().getDownloadPath();
+        if (downloadPath == null || downloadPath.length() == 0) {
+            Logger.info("PreCallBackChain", "doBeforeUpdate download path is empty, no downloaded package");
+            return false;
+        }
+        String basePath = downloadPath + filename;
+        return PathManager.getInstance().fileExists(basePath + ".apk")
+                || PathManager.getInstance().fileExists(basePath + ".patch");
+    }
 }
